The coordinate lookup that runs when a saved start or end address has no coordinates writes its results into the shared Trip and into preferences from the background thread. It also reads the address names there, and it always writes to the slot it began with. If the user cancels the progress dialog and swaps or changes an endpoint while the lookup runs, the coordinates land on the wrong endpoint and are saved under the wrong keys. A resolved position should only be stored for the endpoint that still holds that address, and the Trip should only change on the UI thread.

Today fixMissingCoordinates counts the endpoints that have an address name but no usable location through checkMissingCoordinates. It then starts SetLatLngForRequestCode with that bit sum. In doInBackground each branch calls the Geocoder with mTrip.startAddressName or mTrip.endAddressName, read straight from the shared Trip. On success it assigns mTrip.startLocation or mTrip.endLocation and commits the latitude and longitude to the start_* or end_* preference keys, one commit per coordinate. onPostExecute only dismisses the dialog and then reports the failure id or calls updateFields(true).

The flaw is that the Trip is shared with the click listeners, which run on the UI thread. The progress dialog is created with the activity as its context, and nothing makes it non-cancelable, so the back key closes it while the lookup keeps running. After that the user can tap swap, which calls mTrip.swapRoutes and redraws the fields. Probably the user can also open the picker and get a new address back through the activity. The background branch does not know about either change. It has already decided that it is resolving the "start" slot, so it writes whatever the Geocoder returns into mTrip.startLocation and the start_* keys, whoever is in that slot now.

Here is a concrete case. Start is "Hauptstraße 1" at (0, 0), and end is "Bahnhof" with real coordinates, so checkMissingCoordinates returns 1. The user cancels the dialog and swaps. Start is now "Bahnhof" with its real coordinates, and end is "Hauptstraße 1" at (0, 0). When the lookup finishes, the present code overwrites the start location, the Bahnhof one, with the position of Hauptstraße 1 and commits it to start_latitude and start_longitude. The end stays at (0, 0). The trip now shows Bahnhof as start but routes from Hauptstraße 1, and that wrong pairing survives in preferences for the next getSavedFields. There is also a smaller hazard. The name itself is read on the worker thread, so a swap that lands between the branch check and the getFromLocationName call makes the task geocode the other address and store it in the start slot.

To fix this I split the work by thread. The task captures both address names in its constructor, which runs on the UI thread inside fixMissingCoordinates. doInBackground geocodes only those captured names and keeps each result in a field of the task, resolvedStart or resolvedEnd, and it touches neither the Trip nor preferences. onPostExecute runs on the UI thread after the lookups, and only there do the results get applied. AsyncTask already guarantees that fields written in doInBackground are visible in onPostExecute, so the result fields need no extra synchronisation.

Applying a result needs a rule for which endpoint it belongs to. I tie it to the address rather than to the slot. A resolved position goes into every endpoint whose current address name equals the name that was looked up and whose location is still missing. In the swap example, the Hauptstraße 1 position goes into the end slot, since that is where the name now lives and the slot is still at (0, 0), and it is committed under end_latitude and end_longitude. The start keeps the Bahnhof coordinates. If the user instead picked a completely different address for that endpoint, no name matches and the result is dropped. That is the honest outcome, because it no longer describes anything on screen.

The "still missing" half of the rule reuses exactly what checkMissingCoordinates counts: null or LatLng(0, 0). I pull that test into a small private isMissingLocation helper in the controller and let checkMissingCoordinates use it too, so the two places cannot drift apart. The helper also covers the case where start and end carry the same name. In case 3 both lookups resolve that name. The first application fills both slots, and the second finds neither missing and does nothing. When only the start was missing, the end keeps the coordinates it already had, as it does today.

I considered simpler routes that the code seems to invite. Making the dialog non-cancelable would hide the swap path, but the worker would still write to the shared Trip while the UI thread reads it in updateTextEdit and updateRouteFields. Picker results arriving in the activity are probably not blocked by a dialog either. Keeping a handle to the task in the controller and cancelling it on swap would need the swap listener and the activity's result handling to know about the task, and it throws away a lookup that is still valid for the moved address. Locking the Trip would touch code outside this class. Deferring the writes to onPostExecute keeps the whole fix inside the task and the controller.

Preferences are now written from the UI thread. So that each endpoint costs one disk write, I put both floats into a single editor and commit once, instead of calling edit().commit() twice. The keys, the float type and the reload path in getSavedFields stay as they are, so saved data is read exactly as before. I keep commit rather than switching to another persistence call. It matches the file's existing style, and one small commit in onPostExecute is cheap. This also closes a narrow gap where the latitude could be saved without the longitude.

Error handling stays as it is. Each branch still catches IOException and NoPlayServiceAvailableException and sets id_exception, and the case 3 end lookup still runs after a failed start lookup. Results that did resolve are applied before the failure check, so a partial success is still stored, as the old code stored it. After that, onPostExecute sends the failure id to the activity's handler, or calls updateFields(true) when nothing failed.

Some edge cases. If a result is dropped because the name no longer matches, updateFields(true) still runs. The chosen route is reset and a request is sent only if hasCoordinates passes, so a newly picked address without coordinates simply does not search, just as when no lookup runs at all. Empty address names are never looked up, because checkMissingCoordinates never flags them. A resolved name therefore never matches an empty endpoint by accident. equals on a null current name returns false, so a cleared endpoint is left alone.

The comments follow the new behaviour. The note about per-coordinate commits inside doInBackground becomes untrue, so I replace it with one that says the result is only recorded there. The onPostExecute comment now mentions the application step. The new helper explains the name-matching rule and why the single commit lets getSavedFields reload the resolved position instead of (0, 0).

Callers see no new API. The constructor, fixMissingCoordinates, checkMissingCoordinates and the other public methods keep their signatures. The existing test of getFormattedDurationFromMinutes with ViewController(null) is unaffected, since the task constructor is only reached through fixMissingCoordinates.

For tests, checkMissingCoordinates can be pinned as a plain unit test. A named start at (0, 0) with an empty end gives 1, both named and at (0, 0) give 3, and a null location counts as missing just like (0, 0). The thread fix needs an instrumentation test with a stubbed or slow Geocoder. Start a lookup for a start-only miss, swap before it completes, and check that the end now carries the resolved position and end_latitude is saved, while the start keeps its original coordinates. A second case replaces the start address during the lookup and checks that neither the Trip nor the start_* keys change.

@@ -505,16 +505,24 @@
 
         if (mTrip.startAddressName.equals("")) {
             // nothing
-        } else if (mTrip.startLocation == null || mTrip.startLocation.equals(new LatLng(0.0,0.0))) {
+        } else if (isMissingLocation(mTrip.startLocation)) {
             returnSum += 1;
         }
 
         if (mTrip.endAddressName.equals("")) {
             // nothing
-        } else if (mTrip.endLocation == null || mTrip.endLocation.equals(new LatLng(0.0,0.0))) {
+        } else if (isMissingLocation(mTrip.endLocation)) {
             returnSum += 2;
         }
         return returnSum;
+    }
+
+    /**
+     * A location counts as missing when it is null or still the (0, 0) that getSavedFields uses
+     * for an unsaved endpoint.
+     */
+    private boolean isMissingLocation(LatLng location){
+        return location == null || location.equals(new LatLng(0.0,0.0));
     }
 
     /**
@@ -545,8 +553,24 @@
          */
         int id_exception;
 
+        /**
+         * The address names as they were when the task was created on the UI thread. The lookups
+         * use these instead of reading the shared Trip from the background thread.
+         */
+        private final String lookupStartName;
+        private final String lookupEndName;
+
+        /**
+         * Coordinates found by doInBackground, or null when that address was not looked up or its
+         * lookup failed. They are applied to the Trip only in onPostExecute.
+         */
+        private LatLng resolvedStart;
+        private LatLng resolvedEnd;
+
         public SetLatLngForRequestCode(TrafficJamPredictionActivity activity) {
             this.context = activity;
+            lookupStartName = mTrip.startAddressName;
+            lookupEndName = mTrip.endAddressName;
             // The dialog is created here with the activity as its context, because it must be
             // shown from onPreExecute on the UI thread.
             dialog = new ProgressDialog(context);
@@ -573,7 +597,7 @@
                     // Asks for at most one match for the stored address name, using the device's
                     // default locale.
                     Geocoder myGeocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = myGeocoder.getFromLocationName(mTrip.startAddressName, 1);
+                    List<Address> addresses = myGeocoder.getFromLocationName(lookupStartName, 1);
 
                     // An empty match list is turned into the same exception, so it takes the same
                     // failure path as a Geocoder I/O error.
@@ -583,11 +607,9 @@
                     lat = addresses.get(0).getLatitude();
                     lng = addresses.get(0).getLongitude();
 
-                    mTrip.startLocation = new LatLng(lat, lng);
-                    // Each coordinate is saved with its own committed edit, so the next
-                    // getSavedFields reloads the resolved position instead of (0, 0).
-                    mainActivity.prefs.edit().putFloat("start_latitude", (float) lat).commit();
-                    mainActivity.prefs.edit().putFloat("start_longitude", (float) lng).commit();
+                    // Only the result is kept here; onPostExecute applies it to the Trip and to
+                    // preferences on the UI thread.
+                    resolvedStart = new LatLng(lat, lng);
                 } catch (IOException e) {
                     e.printStackTrace();
                     id_exception = NoPlayServiceAvailableException.id;
@@ -600,7 +622,7 @@
             if(params[0] == 2){
                 try {
                     Geocoder myGeocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = myGeocoder.getFromLocationName(mTrip.endAddressName, 1);
+                    List<Address> addresses = myGeocoder.getFromLocationName(lookupEndName, 1);
 
                     if(addresses.size() <= 0)
                         throw new NoPlayServiceAvailableException();
@@ -608,9 +630,7 @@
                     lat = addresses.get(0).getLatitude();
                     lng = addresses.get(0).getLongitude();
 
-                    mTrip.endLocation = new LatLng(lat, lng);
-                    mainActivity.prefs.edit().putFloat("end_latitude", (float) lat).commit();
-                    mainActivity.prefs.edit().putFloat("end_longitude", (float) lng).commit();
+                    resolvedEnd = new LatLng(lat, lng);
                 } catch (IOException e) {
                     e.printStackTrace();
                     id_exception = NoPlayServiceAvailableException.id;
@@ -624,7 +644,7 @@
             if(params[0] == 3){
                 try {
                     Geocoder myGeocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = myGeocoder.getFromLocationName(mTrip.startAddressName, 1);
+                    List<Address> addresses = myGeocoder.getFromLocationName(lookupStartName, 1);
 
                     if(addresses.size() <= 0)
                         throw new NoPlayServiceAvailableException();
@@ -632,9 +652,7 @@
                     lat = addresses.get(0).getLatitude();
                     lng = addresses.get(0).getLongitude();
 
-                    mTrip.startLocation = new LatLng(lat, lng);
-                    mainActivity.prefs.edit().putFloat("start_latitude", (float)lat).commit();
-                    mainActivity.prefs.edit().putFloat("start_longitude", (float)lng).commit();
+                    resolvedStart = new LatLng(lat, lng);
                 } catch (IOException e) {
                     e.printStackTrace();
                     id_exception = NoPlayServiceAvailableException.id;
@@ -646,7 +664,7 @@
                 // lookup; either failure marks the whole task as failed.
                 try{
                     Geocoder myGeocoder = new Geocoder(mainActivity.getApplicationContext(), Locale.getDefault());
-                    List<Address> addresses = myGeocoder.getFromLocationName(mTrip.endAddressName, 1);
+                    List<Address> addresses = myGeocoder.getFromLocationName(lookupEndName, 1);
 
                     if(addresses.size() <= 0)
                         throw new NoPlayServiceAvailableException();
@@ -654,9 +672,7 @@
                     lat = addresses.get(0).getLatitude();
                     lng = addresses.get(0).getLongitude();
 
-                    mTrip.endLocation = new LatLng(lat, lng);
-                    mainActivity.prefs.edit().putFloat("end_latitude", (float)lat).commit();
-                    mainActivity.prefs.edit().putFloat("end_longitude", (float) lng).commit();
+                    resolvedEnd = new LatLng(lat, lng);
                 } catch (IOException e) {
                     e.printStackTrace();
                     id_exception = NoPlayServiceAvailableException.id;
@@ -669,15 +685,46 @@
         }
 
         /**
-         * Runs on the UI thread after the lookups. It dismisses the dialog, then either sends the
-         * failure id to the activity's handler, with no search, or starts a search with the
-         * updated coordinates.
+         * Writes a resolved position into every endpoint that still carries the looked-up address
+         * name and still lacks coordinates. If the endpoints were swapped or changed while the
+         * lookup ran, the position follows its address, and an endpoint that now holds another
+         * address is left alone. Both coordinates of an endpoint are saved in one committed edit,
+         * so the next getSavedFields reloads the resolved position instead of (0, 0).
+         */
+        private void applyResolvedLocation(String addressName, LatLng location) {
+            if (addressName.equals(mTrip.startAddressName) && isMissingLocation(mTrip.startLocation)) {
+                mTrip.startLocation = location;
+                mainActivity.prefs.edit()
+                        .putFloat("start_latitude", (float) location.latitude)
+                        .putFloat("start_longitude", (float) location.longitude)
+                        .commit();
+            }
+            if (addressName.equals(mTrip.endAddressName) && isMissingLocation(mTrip.endLocation)) {
+                mTrip.endLocation = location;
+                mainActivity.prefs.edit()
+                        .putFloat("end_latitude", (float) location.latitude)
+                        .putFloat("end_longitude", (float) location.longitude)
+                        .commit();
+            }
+        }
+
+        /**
+         * Runs on the UI thread after the lookups. It dismisses the dialog and applies every
+         * resolved position to the Trip and to preferences, then either sends the failure id to
+         * the activity's handler, with no search, or starts a search with the updated
+         * coordinates.
          */
         @Override
         protected void onPostExecute(final Void unused) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            if (resolvedStart != null) {
+                applyResolvedLocation(lookupStartName, resolvedStart);
+            }
+            if (resolvedEnd != null) {
+                applyResolvedLocation(lookupEndName, resolvedEnd);
+            }
             if(id_exception == NoPlayServiceAvailableException.id)
                 mainActivity.exceptionHandler.sendEmptyMessage(id_exception);
             else
